A delivery-slot row with fewer than four slots always keeps blank space where the missing cells would be, because those cells are only made invisible. Some screens want a short row to drop the empty cells and let the filled ones take the space. Keeping the four-cell width should stay the default.

Today populate always fills slot_1 and then shows slot_2, slot_3 and slot_4 only when the list is long enough. Otherwise it sets them to View.INVISIBLE. An invisible view still takes part in layout, so a row with two slots still reserves the width of four cells. That suits a grid where columns must line up. It does not suit a row shown on its own, where the blank half of the row looks like something failed to load. The row offers no way to choose.

I will keep the visibility for empty cells in one protected field, empty_cell_visibility, which defaults to View.INVISIBLE. A public set_collapse_empty_cells(boolean) switches it between View.GONE and View.INVISIBLE. The name follows the snake_case style of get_cell_at. The three else branches in populate then use the field instead of the hard-coded INVISIBLE. I prefer a setter on the row to a new populate parameter. The row is reused as convertView, so the choice naturally belongs to the row. A new parameter would also change the populate signature, which a preview subclass overrides and an adapter calls with three arguments.

Filled cells are still set to View.VISIBLE on every populate. So a reused row that collapsed cells for a short list shows all four again for a full list. Hidden cells are still populated with the last slot read, as before. The inline comment and the file header describe the old fixed behaviour, so both need to name the option. The preview subclass overrides populate and probably does not pick this up unless it calls into the base logic. That still has to be checked. A test should populate a row with two slots under both settings and assert that slot_3 and slot_4 are INVISIBLE by default and GONE after set_collapse_empty_cells(true), while slot_1 and slot_2 stay VISIBLE.

For example, take two slots with the default setting. slot_3 and slot_4 both get slots.get(1) and stay INVISIBLE, exactly as now. With collapsing turned on, the same input leaves them GONE, so the row lays out only two cells. With four slots, both settings give four VISIBLE cells.

@@ -2,7 +2,8 @@
  * Inflates a row layout holding four DeliverySlotCell views and fills them from a list of up to
  * four delivery slots. Every constructor runs init, so the cell fields are set before get_cell_at
  * or populate is called. populate gives all four cells the same click listener and always fills
- * the first cell. It hides the cells that have no slot, so a row keeps the width of four cells.
+ * the first cell. It hides the cells that have no slot, so by default a row keeps the width of
+ * four cells; set_collapse_empty_cells(true) removes those cells from the layout instead.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -27,6 +28,15 @@
     protected DeliverySlotCell slot_2 = null;
     protected DeliverySlotCell slot_3 = null;
     protected DeliverySlotCell slot_4 = null;
+
+    // Visibility given to cells without a slot. INVISIBLE keeps their space in the row, GONE
+    // lets the filled cells take it.
+    protected int empty_cell_visibility = View.INVISIBLE;
+
+    public void set_collapse_empty_cells(boolean collapse)
+    {
+        empty_cell_visibility = collapse ? View.GONE : View.INVISIBLE;
+    }
 
     public DeliverySlotRow(Context context) {
         super(context);
@@ -103,10 +113,11 @@
             slot_2.setVisibility(View.VISIBLE);
         }
         else
-            slot_2.setVisibility(View.INVISIBLE);
+            slot_2.setVisibility(empty_cell_visibility);
         // When the list is shorter, slot still holds the last slot read, so a hidden cell is
         // filled with that slot. For example, with two slots, slot_3 and slot_4 both get
-        // slots.get(1) but stay INVISIBLE, which keeps their space in the row.
+        // slots.get(1) but stay hidden: INVISIBLE by default, which keeps their space in the
+        // row, or GONE when empty cells are collapsed.
         slot_2.populate(slot, controller);
 
         if (slots.size() > 2) {
@@ -114,7 +125,7 @@
             slot_3.setVisibility(View.VISIBLE);
         }
         else
-            slot_3.setVisibility(View.INVISIBLE);
+            slot_3.setVisibility(empty_cell_visibility);
         slot_3.populate(slot, controller);
 
         if (slots.size() > 3) {
@@ -122,7 +133,7 @@
             slot_4.setVisibility(View.VISIBLE);
         }
         else
-            slot_4.setVisibility(View.INVISIBLE);
+            slot_4.setVisibility(empty_cell_visibility);
         slot_4.populate(slot, controller);
     }
 }
